The posting-type tab row on the review screen is filled only the first time its holder is bound. If the holder is bound again with different data, the old tabs, their click behaviour and the old text bubbles all stay, so users can see or tap posting types that no longer apply. Every bind should show exactly the tabs and bubbles of the data it is given, including when tabs are added, removed or reordered. A highlight must not carry over to a tab of another posting type. Rebinding with unchanged bubble texts must not make the bubbles flicker.

The whole construction in setData sits behind the check that vReviewPostTabs.childCount is 0. That is true on the first bind and, once a non-empty list has been bound, false from then on. The comment above it says as much: a rebind keeps the existing tabs and refreshes only the selection. So the first non-empty list a holder receives decides what the row looks like for the rest of its life.

That matters because the review fragment maps this holder in an auto adapter, and an adapter probably binds the same holder again whenever the screen data refreshes. The bubble text in revwRegTxt probably depends on whether a review of that type has been written, so it is the sort of value that changes while the screen is alive. The second bind then brings a new list that the row quietly ignores.

A concrete case: the first bind has codes 10 and 20, with a bubble text "+50" on code 10 only. A later bind has codes 10, 20 and 30, with "+50" moved to code 20. Under the present lines childCount is 2, the block is skipped, the row still shows two tabs, and the bubble still hangs on the first one. With the change, a third tab appears, the old bubble goes, and one new bubble is placed against the second tab.

Clicks are stale for the same reason. Each listener captures its index and its postData from the first bind and passes postData.postngClsCd on to setSelectTabPosition, which sends TabSelect with that code. If the list is reordered, tapping a tab reports the code that stood there originally. Refreshing the labels alone would make this worse, because the label and the reported type would then disagree, so the listener has to be renewed together with the data.

The simplest remedy would be to empty the container and rebuild it on each bind. I decide against it. A tab click sends TabSelect, and the screen probably answers by binding the row again, so the view under the finger would be thrown away in the middle of its press feedback. It would also create a full set of views for a bind that often changes nothing visible.

Instead I walk the list by position. A tab that already exists gets setData and a fresh click listener, a missing one is built through createPostTab as before, and surplus ones at the end are removed. Position is a safe key here because the only thing createPostTab derives from it is whether the tab is first, which decides the spacing, and the tab at index 0 remains at index 0 whatever data it shows. This assumes that PostTabView.setData can be called more than once on the same view, which still has to be checked in that class.

Bubbles need different treatment. They are added straight to vRoot and no reference to them is kept, so today nothing can take them away again. Clearing vRoot wholesale is no option, since the tab container probably lives in it too. I therefore keep the bubble views in a list and remove exactly those.

Removing and re-adding bubbles on every bind would make them flicker, because they are added in a posted pass that runs only after layout. So I remember the texts per tab, including the nulls, and replace the bubbles only when that list differs. With equal-width tabs, the right edge of a tab depends on its position, the number of tabs and the row width. The length of the text list covers the number, so comparing texts is enough for a row whose width stays the same.

Comparing texts rather than MyReviewSave objects is deliberate. I do not know whether that class defines value equality, and the caller may well hand over the same ArrayList with its entries altered in place. A mapped list of strings is a snapshot: it survives such mutation and compares by content in either case.

The posted pass brings an ordering problem that did not matter while it could be posted only for the first filling. Two binds can now arrive before the first pass runs. If the first list has three tabs and the second has two, the first pass would ask for a child that no longer exists, and it would also add bubbles nobody wants. The pass therefore checks that its own text list is still the one on record, by identity, and leaves otherwise. The later bind posts its own pass, so nothing is lost, and even the sequence A, B, A ends with one set of bubbles.

Selection is the last piece that outlives the data. itemView.tag holds only an index. Suppose index 1 is selected for code 20 and the next list has code 30 at index 1, with a current type that the list does not contain. No tab matches, so the old highlight would probably stay and now sit on code 30. I record the posting type next to the tag in setSelectTabPosition, and before the tabs are refilled I compare it with the code at that index in the new list. If they differ, the tab is deselected and the tag goes back to null.

When the type still matches at that index, the selection is left alone, so a rebind with the same tabs behaves as it does now in this respect. A list that shrinks below the selected index yields null for the code, which differs from the recorded type, and the tag is dropped before the surplus tabs are removed. An empty list takes the same route: all tabs go, and the old bubbles go with them if there were any.

I leave the other behaviour alone. setSelectTabPosition still sends TabSelect with the same arguments, and the public functions keep their signatures. The margin calculation also stays: for a tab ending at 720 on a 1080px display it gives 360, as the existing comment says. The header comment and the one on setData both describe building on the first bind only, so both need new wording.

A test should bind twice and look at the children. Growing from two tabs to three, shrinking from three to one and swapping two codes should each give the right count, with a tap reporting the new code. For bubbles, I would pin that a moved text leaves exactly one bubble, that an unchanged rebind keeps the same bubble instance, and that two binds before the posted pass runs leave only the second set. One more case should confirm that no tab stays selected when the selected type has left the list and the current type is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of equal-width posting-type tabs, with optional text bubbles pinned to their right
- * edges, and tracks which tab is selected. On first bind, setData builds one PostTabView per
- * MyReviewSave, then posts a pass that places the bubbles once the tabs have been laid out. The
- * selected index is kept in itemView.tag and shared between binds and tab clicks.
+ * edges, and tracks which tab is selected. Every bind brings the row in line with its data: setData
+ * keeps one PostTabView per MyReviewSave and, when the bubble texts have changed, posts a pass that
+ * places new bubbles once the tabs have been laid out. The selected index is kept in itemView.tag
+ * and shared between binds and tab clicks, as long as that tab still shows the same posting type.
  * setSelectTabPosition clears the previously tagged tab, marks the new one and reports a TabSelect
  * action through the holder's handle, if there is one.
  */
@@ -44,6 +45,16 @@
     }
 
     override val binding = ReviewPostTabsItemBinding.bind(itemView)
+
+    /** Bubbles now attached to the root, kept so that a later bind can take them out again. */
+    private val bubbles = ArrayList<PostTabBubbleView>()
+
+    /** Bubble text per tab position as of the last change; null where a tab has no bubble. */
+    private var shownBubbleTexts: List<String?> = emptyList()
+
+    /** Posting type selected together with the index in itemView.tag; null while none is. */
+    private var selectedPostType: String? = null
+
     /**
      * Only builds the bubble view; the caller supplies its layout params and adds it to the root.
      */
@@ -126,33 +137,39 @@
             view.isSelected = true
         } else binding.vReviewPostTabs.getChildAt(selectPos).isSelected = true
         itemView.tag = selectPos
+        selectedPostType = postType
         handle?.ui?.action(MediaAction.TabSelect(selectPos, postType))
     }
 
     /**
-     * Tabs are built only while the container is empty, so a rebind keeps the existing tabs and
-     * refreshes only the selection.
+     * Makes the row match the given data on every bind. Bubbles are replaced only when their texts
+     * or the number of tabs changed, so a rebind with the same texts does not make them flicker.
      */
     fun setData(postingTypeDatas: ArrayList<MyReviewSave>, curPostingType: String) {
+        dropOutdatedSelection(postingTypeDatas)
+        bindTabs(postingTypeDatas)
+
+        val bubbleTexts = postingTypeDatas.map { it.revwRegTxt }
         binding.run {
-            if (vReviewPostTabs.childCount == 0) {
-                postingTypeDatas.forEachIndexed { index, postData ->
-                    vReviewPostTabs.addView(createPostTab(index == 0, postData) {
-                        // Each listener captures its own index and posting code, and passes the
-                        // clicked view so the lookup by index is skipped.
-                        setSelectTabPosition(index, it, postData.postngClsCd)
-                    })
-                }
+            if (bubbleTexts != shownBubbleTexts) {
+                shownBubbleTexts = bubbleTexts
+                bubbles.forEach { vRoot.removeView(it) }
+                bubbles.clear()
 
                 // 탭 배치가 끝난 뒤 각 탭 오른쪽 끝에 맞춰 말풍선을 붙인다
                 vRoot.post {
+                    // A later bind with other texts posts its own pass, so this one is outdated.
+                    if (shownBubbleTexts !== bubbleTexts) return@post
+
                     // The right edges are read here, after layout. The right margin equals the
                     // display width minus the tab's right edge. If the root spans a 1080px display
                     // and a tab ends at 720, the margin is 360, so the right-gravity bubble ends
                     // at 720.
-                    postingTypeDatas.forEachIndexed { index, postData ->
-                        postData.revwRegTxt?.let {
-                            vRoot.addView(createBubbleView(it), FrameLayout.LayoutParams(
+                    bubbleTexts.forEachIndexed { index, txt ->
+                        txt?.let {
+                            val bubble = createBubbleView(it)
+                            bubbles.add(bubble)
+                            vRoot.addView(bubble, FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(vRoot.context, 30)
                             ).apply {
                                 gravity = Gravity.RIGHT
@@ -175,6 +192,46 @@
         )
     }
 
+    /**
+     * Clears the selection when the tagged index no longer holds the posting type it was selected
+     * for, so the highlight cannot move on to another type or outlive its tab.
+     */
+    private fun dropOutdatedSelection(postingTypeDatas: List<MyReviewSave>) {
+        val selectedPos = itemView.tag as? Int ?: return
+        if (postingTypeDatas.getOrNull(selectedPos)?.postngClsCd == selectedPostType) return
+
+        binding.vReviewPostTabs.getChildAt(selectedPos)?.isSelected = false
+        itemView.tag = null
+        selectedPostType = null
+    }
+
+    /**
+     * Refills the existing tabs by position, adds the missing ones and removes the surplus at the
+     * end. Reusing the views keeps a tab alive when its own click leads to a rebind.
+     */
+    private fun bindTabs(postingTypeDatas: List<MyReviewSave>) {
+        val tabs = binding.vReviewPostTabs
+        val surplus = tabs.childCount - postingTypeDatas.size
+        if (surplus > 0) {
+            tabs.removeViews(postingTypeDatas.size, surplus)
+        }
+
+        postingTypeDatas.forEachIndexed { index, postData ->
+            // Each listener captures its own index and posting code, and passes the clicked view
+            // so the lookup by index is skipped.
+            val clickListener = View.OnClickListener {
+                setSelectTabPosition(index, it, postData.postngClsCd)
+            }
+            val tab = tabs.getChildAt(index) as? PostTabView
+            if (tab == null) {
+                tabs.addView(createPostTab(index == 0, postData, clickListener))
+            } else {
+                tab.setData(postData)
+                tab.setOnClickListener(clickListener)
+            }
+        }
+    }
+
     override fun initView(handle: AutoVHolder.Handle<ScreenActionHost, DataUpdater>?) {
 
     }
